When a page hands us an intent: link, the fallback URL it carries is used only when no app matches the intent and the policy would show that fallback in a Custom Tab. A fallback the policy would pass to another app, such as a geo: link, is dropped. A matching app that then refuses to start gives up at once and never tries the fallback. Those links end up opening nothing. Intent links should degrade the way the page asked, with the fallback judged like any other URL. An intent fallback must still never chain into another intent: URI. No launch failure should escape to the WebView client as an exception.

Today, for an ExternalHandoff whose scheme is "intent", openUrl parses the URL with Intent.parseUri. It reads the browser_fallback_url extra before touching the intent. It then clears the component and selector and sets the flags to FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds a handler, it calls startActivity inside a Throwable catch and returns TRUE or FALSE. If nothing resolves, it opens the fallback only when fallback is non-null and resolver.evaluate(fallback) equals OpenInCustomTab.INSTANCE. Every other case returns false, and none of those cases log anything.

That leaves two gaps. First, a fallback only counts if it is a Custom Tab URL. When the resolver decides the fallback is an external handoff, for example a geo: or other app scheme, the link is simply not opened. That same URL would have been launched through launchViewIntent if the page had navigated to it directly. Second, the fallback is only consulted when resolution fails. When resolveActivity returns a match but startActivity throws, the Throwable is turned into FALSE and the fallback the page supplied is ignored.

I want the fallback treated as what it is: a second URL the page offers. It should go through the same decision as a top-level navigation. The cleanest way to get that is to ask the resolver for its decision on the fallback and hand URL and decision back to openUrl. That reuses the Custom Tab path, the VIEW path and the "anything else opens nothing" rule without copying them. The one thing openUrl must not do with a fallback is take the intent branch again. A fallback that is itself an intent: URI would let one intent link spawn another, and that is a loop risk. So the new fallback helper looks at the decision first. If it is an ExternalHandoff with scheme "intent", the helper logs a code and returns false. Otherwise it calls openUrl. Because that check sits before the call, openUrl can reach the intent branch only from the first URL. The recursion is at most one level deep.

I also consider keeping the existing inline condition and just adding an ExternalHandoff case that calls launchViewIntent. That duplicates openUrl's dispatch in a second place that could drift. It also silently needs its own intent-scheme exclusion anyway. Routing through openUrl keeps one dispatcher, with the exclusion written once next to the comment that explains it.

The helper takes the fallback as read from the extra, which may be null. A null or empty fallback returns false without asking the resolver. That lets both failure paths call it unconditionally. The no-handler path becomes: log "intent-no-handler", then return the helper's result. The start-failure path becomes: log "intent-launch-failed", then return the helper's result. The Throwable catch stays as the file has it, so the set of failures caught there does not shrink. The parse-failure path cannot use a fallback, because without a parsed intent there are no extras to read. It still returns false, but now logs "intent-unparseable" so that case can be told apart from the others in the log, like the existing codes.

Sending more fallbacks through launchViewIntent exposes a weakness there. It catches only ActivityNotFoundException. resolveActivity can return a match that startActivity then refuses with a SecurityException, typically an activity that is not exported. That exception would currently escape openUrl into the WebView client. The client branches on the boolean and has no reason to expect a throw. I add a SecurityException catch that logs "handler-refused" and returns false. This also applies to plain external handoffs and to the retry after a failed Custom Tab, since both use launchViewIntent. That is a behaviour change a caller can notice: such a launch now yields false instead of an exception. It matches what the header comment already promises for caught failures. The WebView client's handling of false, which checks request.isForMainFrame() in one place, then applies as it does for any unopened link.

Take an intent: URL with a fallback of https://example.org and no installed handler. Today resolveActivity returns null, the resolver presumably answers OpenInCustomTab, and a Custom Tab opens. The new lines do the same through openUrl, which calls openCustomTab(Uri.parse(fallback)). The result is unchanged except for the "intent-no-handler" log line.

Now take the same URL with a fallback of geo:0,0?q=cafe. The resolver probably answers with an ExternalHandoff whose scheme is "geo". Today that is not OpenInCustomTab, so openUrl returns false and nothing opens. With the new lines the helper passes the decision to openUrl. That goes to launchViewIntent, which builds a VIEW intent with CATEGORY_BROWSABLE. If a maps app accepts it, the result is true. A fallback of the form intent://… still returns false, now with the "intent-fallback-refused" code. An intent whose handler throws on start used to return false. It now gets the fallback.

The fallback must still be read before setComponent, setSelector and setFlags run, and that comment stays true because nothing moves. The clearing of component and selector is untouched, so resolution stays driven by action, data and categories. The resolver is still consulted on the fallback at most once per attempt.

The header comment describes the fallback behaviour, so it has to say more now. It should say that an unlaunchable intent: URI falls back to its browser_fallback_url, that the resolver judges that URL, and that an intent fallback is refused. The openUrl javadoc should say that "opened" includes opening through the fallback. I give launchViewIntent a short javadoc, because it is now the landing point for external fallbacks. The helper follows the file's public final style and calls only resolver.evaluate, openUrl and Log.w, all of which the file already uses. I assume evaluate returns a NavigationDecision that openUrl accepts, which is probably so given how its result is compared to OpenInCustomTab.INSTANCE.

Tests should pin down several cases. A null fallback and an empty fallback both return false without a launch. A fallback the resolver sends to a Custom Tab opens one, both when nothing resolves and when startActivity throws. A fallback the resolver hands off externally reaches a VIEW intent with the BROWSABLE category. An intent-scheme fallback returns false and starts nothing. A SecurityException from startActivity inside launchViewIntent returns false instead of propagating. The direct success path, where the intent resolves and starts, must still return true without ever evaluating the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation decision for a URL into an Android launch. A custom-tab decision opens a
  * Custom Tab, an external handoff launches either a parsed intent: URI or a plain VIEW intent, and
- * any other decision opens nothing. A Custom Tab that fails falls back to the VIEW intent, and the
- * failures the code catches are reported as false rather than thrown.
+ * any other decision opens nothing. A Custom Tab that fails falls back to the VIEW intent. An
+ * intent: URI that has no handler, or whose handler fails to start, falls back to its
+ * browser_fallback_url, which the resolver judges like any other URL; a fallback that is itself an
+ * intent: URI is refused. The failures the code catches are reported as false rather than thrown.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
     this.resolver = Objects.requireNonNull(resolver);
   }
 
-  /** Resolves decision and launches. Returns whether the URL was opened. */
+  /**
+   * Resolves decision and launches. Returns whether the URL was opened, either directly or, for an
+   * intent: URI that cannot be launched, through its fallback URL.
+   */
   public final boolean openUrl(String url, NavigationDecision decision) {
     if (decision.equals(OpenInCustomTab.INSTANCE)) {
       return openCustomTab(Uri.parse(url));
@@ -42,6 +47,8 @@
           intent = null;
         }
         if (intent == null) {
+          // Without a parsed intent there are no extras, so no fallback can be read either.
+          Log.w("Fernwick", "[navigation] code=intent-unparseable");
           return false;
         }
         // The fallback extra is read before the intent is altered.
@@ -53,18 +60,18 @@
         intent.setSelector(null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-          Boolean result;
           try {
             context.startActivity(intent);
-            result = Boolean.TRUE;
+            return true;
           } catch (Throwable t) {
-            result = Boolean.FALSE;
+            // The target matched but refused to start; the page's fallback gets a chance before
+            // the link is reported as not opened.
+            Log.w("Fernwick", "[navigation] code=intent-launch-failed");
+            return openFallback(fallback);
           }
-          return result;
-        } else if (fallback != null && resolver.evaluate(fallback).equals(OpenInCustomTab.INSTANCE)) {
-          return openCustomTab(Uri.parse(fallback));
         } else {
-          return false;
+          Log.w("Fernwick", "[navigation] code=intent-no-handler");
+          return openFallback(fallback);
         }
       } else {
         return launchViewIntent(Uri.parse(url));
@@ -72,6 +79,25 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Opens the browser_fallback_url of an intent: URI that could not be launched. The resolver
+   * judges the fallback like any top-level URL, so it may open in a Custom Tab or be handed to a
+   * VIEW intent. A fallback that is itself an intent: URI is refused, so one intent: URI never
+   * chains into another and openUrl reaches its intent branch at most once per navigation.
+   */
+  public final boolean openFallback(String fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return false;
+    }
+    NavigationDecision decision = resolver.evaluate(fallback);
+    if (decision instanceof ExternalHandoff
+        && ((ExternalHandoff) decision).scheme.equals("intent")) {
+      Log.w("Fernwick", "[navigation] code=intent-fallback-refused");
+      return false;
+    }
+    return openUrl(fallback, decision);
   }
 
   /**
@@ -100,6 +126,11 @@
     }
   }
 
+  /**
+   * Launches a browsable VIEW intent for the URI. External handoffs, intent: fallbacks that the
+   * resolver hands off and failed Custom Tabs all end here; every launch failure is returned as
+   * false.
+   */
   public final boolean launchViewIntent(Uri uri) {
     Context context = this.context;
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -117,6 +148,11 @@
     } catch (ActivityNotFoundException e) {
       Log.w("Fernwick", "[navigation] code=no-handler");
       return false;
+    } catch (SecurityException e) {
+      // A matching activity that is not exported refuses the launch; that is reported like a
+      // missing handler instead of escaping to the caller.
+      Log.w("Fernwick", "[navigation] code=handler-refused");
+      return false;
     }
   }
 }
